While results for a query keep arriving, or are loaded again because connectivity or location changed, the pager can jump away from a tab the user has opened by hand. The user is reading places and is suddenly back on addresses. A tab the user picks should stay open, with its icon highlighted, for as long as the query text is the same and that tab still has something to show, including after the screen is restored. A new query, or a picked tab with nothing in it, should behave as it does today.

The tab logic in updateTabSelection knows only about its own moves. It remembers the params and the index of its last jump, and it decides from those two values whether to move the pager again. Nothing records that the user has opened a different tab in the meantime, so every state with results is judged as if the pager still stood where the last jump left it.

That produces two unwanted moves. When the params of the new state are not equal to the remembered ones, the pager goes straight to the first result tab without animation. When they are equal, it still slides left as soon as a lower tab gains results. Neither branch asks where the user is. The first branch is the more disruptive one, because SearchParams probably compares connectivity, GPS and location as well as the query text. I read that as meaning a refresh of the same words can count as a new search.

Take the query "cafe" with results in the first two tabs. The first state jumps to index 0, and the user opens index 1. Connectivity then returns, and a state arrives for "cafe" with different params. Under the present lines the equality check fails, findFirstResultTab gives 0, and setCurrentItem(0, false) throws the user off the tab. Under the new ones the picked index is 1, the query text matches and tab 1 has a section, so no jump happens and the pager stays at 1.

The second example uses equal params. The last jump went to index 1, the user opens index 2, and later results fill tab 0. Today newIndex is 0, which is less than 1, so the pager slides to 0 with animation. With the picked index 2 respected, it stays at 2 provided that tab has a section. The icons have a related flaw: if newIndex comes out as 1 again, the pager stays at 2, yet updateTabBadges is still handed 1 and would highlight the wrong tab. So the index passed there has to follow the user's choice too.

The main question is how to tell a user's selection from an automatic one, since onPageSelected fires for both. A boolean raised around setCurrentItem would work for the jumps themselves, but the pager probably also reports a selection when its own view state is restored, and such a flag would mistake that for the user. The jump code already stores lastTabJumpIndex before it moves the pager, so a selected index equal to that value can be read as the jump itself, or its restoration. Any other index comes from a tap or a swipe.

That rule needs one refinement. If the user goes from the jump's tab 0 to tab 1 and then back to 0, the last selection equals lastTabJumpIndex but is still deliberate. So once a choice exists, rememberUserTab stores every further selection, whatever its index. Before any jump has been made it stores nothing, because there are no results yet to have an opinion about.

For this to hold, an automatic jump must drop the old choice before it calls setCurrentItem. Otherwise the listener would find a choice present and record the jump's own target as the user's pick. Both branches need the same order of steps, so I put them in jumpToTab: store the index, clear the choice, move the pager. The animation argument stays false for new params and true for the move to the left.

How long a choice lasts is decided by the query text and not by the full params. Comparing whole params would leave the refresh case broken, which is the case I care about most. I need no separate field for the query: lastTabJumpSearchParams is replaced only together with a jump, and a jump clears the choice, so its query is always the one the choice belongs to. For the same reason I leave it untouched when the user's tab is kept. If a following state then has no section for that tab, the differing params still lead to an ordinary jump.

A choice should not strand the user on a blank page. isUserTabKept therefore requires a section for the picked category, and a section holding only a message counts, since it too is something to read. Without a section the existing rules run as before. This has a cost: if a reload publishes a state in which the picked tab is empty for a moment, with its results arriving later, a jump may happen and the choice is forgotten. I accept that, because the alternative is to sit on an empty tab that may never fill.

The choice has to survive recreation like the two jump fields, so it is a @State Integer beside them. It is a new value in the saved bundle and changes none of the existing ones. I check the index against the size of getFilterGroups() before using it, because the number of tabs depends on configuration and could in principle be smaller after a restore. In that case the choice is simply not kept.

For callers nothing changes in signatures. AutomotiveQuickSearchFragment creates this fragment with its no-argument constructor, and the tab fragments take their sections from observeResults; neither has to know about the choice. activeFilterGroup still receives every selection first, exactly as now.

A test should pin down the two examples above, including the index that ends up highlighted. It should also cover a new query after a manual choice, which must jump to the first result tab, and a refresh where the picked tab has no section, which must jump as well. Two more cases deserve attention: leaving and returning to the jump's own tab, and restoring after a purely automatic jump, which must not be taken for a choice.

@@ -246,6 +246,11 @@
     @State SearchParams lastTabJumpSearchParams = null;
     @State Integer lastTabJumpIndex = null;
     /**
+     * Index of the tab the user opened by hand since the last jump, or null if there was none. It
+     * belongs to the query of lastTabJumpSearchParams, because every jump clears it.
+     */
+    @State Integer userTabIndex = null;
+    /**
      * Snapshot of the last successful state. It is used to restore without a reload and by the
      * connectivity handler to decide between refreshing and rebuilding.
      */
@@ -318,6 +323,7 @@
                 // Maps the new page position back to its category through the same ordered list
                 // used to build the pages.
                 activeFilterGroup.onNext(getFilterGroups().get(i));
+                rememberUserTab(i);
             }
         });
 
@@ -475,7 +481,9 @@
      * new params, the pager jumps without animation to the first result tab. For later states with
      * the same params, it moves only left and with animation. For example, a jump to tab 1
      * followed by results on tab 0 moves to tab 0, while new results only on tab 2 leave the pager
-     * where it is.
+     * where it is. Neither move happens while a tab picked by the user is kept; then the pager
+     * stays there, even for new params with the same query, and that tab's icon is the selected
+     * one.
      */
     private void updateTabSelection(@Nullable final SearchState state) {
         final boolean hasResults = hasResults(state);
@@ -484,25 +492,25 @@
                         ? ThemeUtils.resolveColor(getContext(), R.attr.automotive_primary_color)
                         : android.support.v4.content.ContextCompat.getColor(getContext(), R.color.transparent));
 
-        if (hasResults) {
+        // A tab the user picked for this query wins over both automatic moves below.
+        final boolean userTabKept = hasResults && isUserTabKept(state);
+        if (hasResults && !userTabKept) {
             // state is non-null here because hasResults returned true.
             if ((lastTabJumpSearchParams == null) || (!lastTabJumpSearchParams.equals(state.searchParams))) {
                 // we have new result, jump to the first non-empty tab
                 lastTabJumpSearchParams = state.searchParams;
-                lastTabJumpIndex = findFirstResultTab(state);
-                viewPager.setCurrentItem(lastTabJumpIndex, false);
+                jumpToTab(findFirstResultTab(state), false);
             } else {
                 // we're still receiving results for the same query,
                 // we should never go to the tab to right to keep current view stable
                 final int newIndex = findFirstResultTab(state);
                 if ((lastTabJumpIndex == null) || (newIndex < lastTabJumpIndex)) {
-                    lastTabJumpIndex = newIndex;
-                    viewPager.setCurrentItem(lastTabJumpIndex, true);
+                    jumpToTab(newIndex, true);
                 }
             }
         }
         // Badges are refreshed even without results; a null state disables every icon.
-        updateTabBadges(state, lastTabJumpIndex);
+        updateTabBadges(state, userTabKept ? userTabIndex : lastTabJumpIndex);
     }
 
     /**
@@ -523,6 +531,27 @@
     }
 
     /**
+     * Moves the pager on behalf of the results, not the user. The index is stored and the user's
+     * choice cleared before the move, because rememberUserTab relies on both when the pager
+     * reports the new page.
+     */
+    private void jumpToTab(final int index, final boolean smoothScroll) {
+        lastTabJumpIndex = index;
+        userTabIndex = null;
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * Called for every page change. A page equal to the last jump is that jump itself, or its
+     * restoration, unless the user has already picked a tab and is now coming back.
+     */
+    private void rememberUserTab(final int index) {
+        if ((lastTabJumpIndex != null) && ((userTabIndex != null) || (index != lastTabJumpIndex))) {
+            userTabIndex = index;
+        }
+    }
+
+    /**
      * Exactly one of the empty container and the pager is shown.
      */
     private void updateEmptyState(final SearchState state) {
@@ -535,6 +564,20 @@
         // A message-only section also counts as a result, so a search with only a warning section
         // still shows the pager.
         return (state != null) && (!TextUtils.isEmpty(state.searchParams.query)) && (state.sectionResults.size() != 0);
+    }
+
+    /**
+     * The user's tab is kept while the query text is the same and the tab has a section, whether
+     * results or a message. Connectivity, GPS and location may differ.
+     */
+    private boolean isUserTabKept(final SearchState state) {
+        if ((userTabIndex == null) || (!state.searchParams.query.equals(lastTabJumpSearchParams.query))) {
+            return false;
+        }
+        final List<SearchResult.SearchCategory> filterGroups = getFilterGroups();
+        // A restored index can be out of range if the configuration now gives fewer tabs.
+        return (userTabIndex < filterGroups.size())
+                && (state.sectionResults.get(filterGroups.get(userTabIndex).ordinal()) != null);
     }
 
     /**
